On the main screen, pressing back on any bottom tab starts the exit warning. The second press within a moment sends the app to the background. A user who moved from the home tab to the data tab and then to the stock tab cannot step back through those pages: back on the stock tab just asks to leave the app.

Back should behave like page navigation on the tabs. On a tab other than home, back returns to the tab shown before it, and then to home. Only on the home tab should back lead to the existing double-press exit.

Today `onBackPressed` has two branches and ignores which tab is showing. If `exitPending` is false it shows the "再按一次退出程序" toast, sets the flag and schedules a `TimerTask` that clears it after 1500 ms. If the flag is already set it reports the app end, releases the music player, dismisses the float window, saves read history and calls `moveTaskToBack(false)`. For the user the bottom tabs work like a stack of pages, but the screen treats every back press as a request to leave.

Take the path home (0), data (2), stock (3). A back press on stock shows the toast, and a second press within 1500 ms hides the app. The user expected to land on data and then on home. With the new behaviour the first back on stock selects tab 2, the next selects tab 0, and only the third shows the toast. A fourth press within 1500 ms then leaves as it does today.

I want the tab history to come from the tab switches themselves and not from the places that ask for a switch. Switches come from many places: taps, `onNewIntent` with `_select`, `loadUrlInTab`, `selectTabFully`, and `showStockTab`, which moves the pager directly. All of these end in the `TabLayout` selection callbacks. `openMainTab` calls `tab.select()`. The pager is bound to the tabs through `TabLayoutOnPageChangeListener`, so `showStockTab` most likely also produces a tab selection. `TabLayout` dispatches `onTabUnselected` for the old tab before `onTabSelected` for the new one. So `onTabUnselected` is the natural place to record the tab being left, and `onTabSelected` is the place to drop the tab that is now current. Building the history from `lastTabIndex` is tempting because it already holds the previous position, but it belongs to analytics. `logHomeTab` updates it on reselection too, and the first `selectTabFully(0)` in `onCreate` goes through reselection. Mixing the two would tie back navigation to logging.

The history is a `Deque<Integer>` field, `tabHistory`, with the newest entry last. It has three rules. First, home is never stored, because it is always the fallback. Second, a position is stored at most once: revisiting a tab moves it to the newest end. Third, the current tab is never stored: selecting a tab removes it, and selecting home clears everything, since on home back means exit. With five tabs this leaves at most three entries. I still cap the deque with `MAX_TAB_HISTORY` and drop the oldest entries, so a longer tab list later cannot grow it without bound. The recording helper, `recordTabVisit`, also ignores positions outside `fragments`.

Going back needs one more piece. When back on tab 3 selects tab 2, `onTabUnselected(3)` fires, and recording 3 would make the next back press go forward to 3 again. A `navigatingBack` flag, set around the switch in a try/finally, tells `onTabUnselected` to skip recording in that case. The finally matters: the switch runs the whole `onTabSelected` chain, including fragment refreshes, and an exception there must not leave the flag set and silently stop all later recording.

The back step itself is `navigateBackInTabs`. It returns false when the selected position is home or -1, and `onBackPressed` then falls through to the existing exit logic unchanged. Otherwise it pops entries from the newest end until it finds one that is not the current tab and lies inside `fragments`. If none qualifies it targets the home index. It then calls `selectTabFully(target)`. I use `selectTabFully` and not a bare pager move so the switch looks exactly like a tap: it sets the status bar from `homeTabs`, calls `openMainTab`, restyles the tab, and `onTabSelected` runs analytics, the home fragment's pause or refresh, and `refreshOnTime`. With `updateStatusBar` running first, landing on tab 2 gives `BarColor.WHITE` and landing anywhere else gives `BLACK`, as with a tap.

The home index comes from `TabIndex.HOME_INDEX_ENUM.getCurrentIndex()`, which the file already uses to build the home fragment. `onTabSelected` still compares against literal 0 for pausing cards. I leave that as it is, because it is separate from this feature.

There is an interaction with `exitPending`. Suppose the user presses back on home, sees the toast, taps the stock tab within 1500 ms and presses back. The tab step returns them home. If `exitPending` were still true, the next press would leave the app with no fresh warning. So a successful tab step clears `exitPending`. The pending `TimerTask` later sets it to false again, which does no harm.

`onCreate` now clears `tabHistory` and `navigatingBack` next to the existing `lastTabIndex = -1` reset. For a fresh instance these already hold their initial values, but putting the reset beside the other per-launch state keeps the start-up order easy to read. The first `selectTabFully(0)` in `onCreate` is a reselection, because the first added tab is selected automatically. It records nothing, so the app starts with an empty history on home.

`showStockTab` keeps moving the pager to index 3 directly. I extend its comment to say that the page change listener still selects the tab, so the tab shown before becomes a back target just as with a tap. That depends on the material listener forwarding `onPageSelected` to a tab selection that dispatches to listeners. I believe it does, but it is worth checking on a device. `onNewIntent` with `_select` of 2 goes through `openMainTab` and records the tab left in the same way. A notification that opens a tab therefore lets the user back out to where they were, which I think is the right result.

A few edge cases remain. Reselecting the current tab calls `onTabReselected` only and leaves the history alone. Moving 0 → 2 → 0 stores 2 and then clears it on reaching home, so back on home warns at once. Moving 2 → 3 → 2 → 3 stores 2, then 3, then 2 again after dropping the older 2. From 3, back reaches 2, then home, because 3 was removed when it became current and is not stored while backing out. The exit branch is unchanged: the same five calls in the same order, and `moveTaskToBack(false)` still keeps the activity alive. The history therefore survives a return from the background, which matches how the tabs themselves stay as they were.

The class header comment and the comment inside the warning branch both describe the first back press as the exit warning without qualification. I change both to say this applies on the home tab and that other tabs step back first.

A test should cover these cases. A back press on home behaves exactly as before: toast, flag, exit on the second press. The path 0 → 2 → 3 then back, back, back selects 2, then 0, then shows the toast. Revisiting a tab does not duplicate it. Stepping back never re-adds the tab just left. A toast followed by a tab change and a back press does not exit on the next press. `showStockTab` and `onNewIntent` with `_select` both leave the previous tab as a back target.

@@ -5,8 +5,9 @@
  * restyles the tab, sets the status bar color, logs the switch and refreshes the page if its
  * refresh timer has expired. homeTabs, fragments and the TabLayout share indices, so all three
  * must keep the same order and size. The activity also keeps three broadcast receivers registered
- * while it lives, routes notification and URL intents, and turns the first back press into an exit
- * warning.
+ * while it lives, and routes notification and URL intents. A back press on a tab other than home
+ * returns to the tab visited before it, or to home; on the home tab the first back press becomes an
+ * exit warning.
  */
 package com.jd.jt2.app.activities;
 
@@ -68,7 +69,9 @@
 import app.util2.WebViewUtils;
 import app.jump.ShareFacade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +152,25 @@
      * 是否已按过一次返回键
      */
     public boolean exitPending = false;
+
+    /**
+     * Tabs left before the current one, oldest first and newest last. A back press on a tab other
+     * than home returns to the newest entry. Each position appears at most once, and neither the
+     * current tab nor the home tab is kept here.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while a back press moves to an earlier tab. onTabUnselected then leaves the tab being
+     * left out of tabHistory, so going back does not store the page the user just backed out of.
+     */
+    public boolean navigatingBack = false;
+
+    /**
+     * Most tabs kept in tabHistory. With five tabs, and home and the current tab never stored, at
+     * most three entries can exist, so the limit only guards against a longer tab list.
+     */
+    public static final int MAX_TAB_HISTORY = 8;
 
     @Override
     public String getPageName() {
@@ -199,6 +221,9 @@
         // tabs, initViewPager binds them, and only then can selectTabFully(0) index homeTabs and
         // the TabLayout.
         this.lastTabIndex = -1;
+        // Back navigation starts on the home tab with no earlier tab to return to.
+        this.tabHistory.clear();
+        this.navigatingBack = false;
 
         // Static flags shared with other screens: MeetingLauncher.sdkInitialized is reset, and a
         // new ModuleNavigator is installed as the ShareFacade service.
@@ -524,6 +549,13 @@
 
         int curPosition = tab.getPosition();
         String logMessage = "onTabSelected, curPosition = " + curPosition;
+        // The tab now shown can no longer be a back target. Reaching home empties the history,
+        // since a back press there starts the exit warning instead.
+        if (curPosition == TabIndex.HOME_INDEX_ENUM.getCurrentIndex()) {
+            this.tabHistory.clear();
+        } else {
+            this.tabHistory.remove(Integer.valueOf(curPosition));
+        }
         // false switches the page without the scroll animation. Styling, status bar and analytics
         // then follow the new position.
         this.viewPager.setCurrentItem(curPosition, false);
@@ -555,6 +587,11 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Puts back the normal icon glyph and the unselected color.
         this.updateTabStyle(tab, androidx.core.content.ContextCompat.getColor(MainActivity.this, R.color.home_tab_new), false);
+        // TabLayout reports the old tab before the new one, so the tab being left becomes the
+        // newest back target here, unless a back press is the reason it is left.
+        if (!this.navigatingBack) {
+            this.recordTabVisit(tab.getPosition());
+        }
     }
 
     /**
@@ -567,6 +604,67 @@
         int position = tab.getPosition();
         this.logHomeTab(position);
         this.refreshFragment(position, -1);
+    }
+
+    /**
+     * 记录离开的选项卡
+     *
+     * @param position 离开的选项卡序号
+     */
+    public final void recordTabVisit(int position) {
+        // Home is the fallback of every back press, so it is never stored. Positions outside the
+        // fragments list are ignored.
+        if (position < 0 || position >= this.fragments.size()
+                || position == TabIndex.HOME_INDEX_ENUM.getCurrentIndex()) {
+            return;
+        }
+
+        // A tab visited again moves to the newest end instead of appearing twice.
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.tabHistory.addLast(position);
+
+        // 超出上限时丢弃最早的记录
+        while (this.tabHistory.size() > MAX_TAB_HISTORY) {
+            this.tabHistory.removeFirst();
+        }
+    }
+
+    /**
+     * 返回上一个选项卡
+     *
+     * @return 是否已切换选项卡
+     */
+    public final boolean navigateBackInTabs() {
+        int homeIndex = TabIndex.HOME_INDEX_ENUM.getCurrentIndex();
+        int current = this.tabLayout.getSelectedTabPosition();
+        // On the home tab, or with no tab selected, the back press is left to the exit handling.
+        if (current == -1 || current == homeIndex) {
+            return false;
+        }
+
+        // The newest stored tab that still exists and is not the current one. With none left, the
+        // home tab is the target.
+        int target = homeIndex;
+        while (!this.tabHistory.isEmpty()) {
+            int candidate = this.tabHistory.pollLast();
+            if (candidate != current && candidate >= 0 && candidate < this.fragments.size()) {
+                target = candidate;
+                break;
+            }
+        }
+
+        // The switch goes through the tab, so styling, status bar, analytics and refresh run as
+        // for a tap, but the tab being left is not stored as a new back target.
+        this.navigatingBack = true;
+        try {
+            this.selectTabFully(target);
+        } finally {
+            this.navigatingBack = false;
+        }
+
+        // A warning shown earlier on the home tab does not carry over to the next press.
+        this.exitPending = false;
+        return true;
     }
 
     /**
@@ -679,9 +777,14 @@
 
     @Override
     public void onBackPressed() {
+        // 非首页时先回到上一个选项卡，不进入退出流程
+        if (this.navigateBackInTabs()) {
+            return;
+        }
+
         // 返回处理
         if (!this.exitPending) {
-            // The first press only warns the user and sets exitPending.
+            // On the home tab, the first press only warns the user and sets exitPending.
             ToastUtil.showToast(this, "再按一次退出程序");
             this.exitPending = true;
 
@@ -715,7 +818,8 @@
 
     public void showStockTab() {
         // Index 3 is the stock fragment's place in fragments. The pager is moved directly, not
-        // through a tab.
+        // through a tab; the page change listener still selects tab 3, so the tab that was shown
+        // becomes a back target just as with a tap.
         this.viewPager.setCurrentItem(3, false);
         if (this.researchFragment != null) {
             this.researchFragment.showWatchlist();
